The report-error tab only works if the complaint-type list loads on the first try. If that request fails, or returns no types, the screen has no buttons to choose from. Every tap on submit then says "请选择投诉类型", asking for a choice the user cannot make, and nothing ever fetches the list again. Reloading the list would also pile a second set of buttons under the first. Submitting should fetch the types again whenever no usable list is present. A reload should show each type once and keep a choice that the new list still offers.

Today the loadData override fires one ComplainTypeListRequest. On success it adds a RadioButton for each string in data.getList(), and each button's click listener copies its own text into type. On failure it only shows the server message. submit checks TextUtils.isEmpty(type) before building the ProductComplainRequest. The existing comment already spells out the dead end: a null result or null list adds no buttons, so type can never be set and every submit stops at the type check. A failed request ends the same way, and so does an empty list. Nothing in the file ever asks for the types again.

So the user is stuck. They can type a full description and tap submit, and they always get "请选择投诉类型". The screen gives them no way to recover except leaving it. The cause is that the fragment keeps no record of whether it has a usable list. It only knows whether type is set, and that one value stands for two different states: the user has not picked yet, and there is nothing to pick.

I want to split those states. A boolean typesLoaded becomes true only when a load returns at least one type. submit checks it before the type check. While it is false, submit fetches the list again and tells the user it is doing so, instead of asking for a choice. Once a list has arrived, the existing type check and the request stay exactly as they are.

The retry needs the request code to be callable from more than one place. I move the body of loadData into a private loadTypes and have loadData call it. This keeps the override that BaseFragment calls, so the first load happens as before. I chose a retry on submit over a separate retry control because submit is the one action the user is certain to take, and the layout ids used here do not include any other control for it. A second flag, loadingTypes, stops repeated taps from stacking requests. loadTypes returns at once while a request is in flight, and both callbacks clear the flag. This assumes every executed request ends in onSuccess or onFailure. That is probably how the request layer works, but it still has to be checked; if a request could finish silently, the flag would stay set.

Once loads can repeat, the success path has to rebuild the group rather than add to it. Otherwise a second successful load would list every type twice, each pair writing the same string into type. So onSuccess calls removeAllViews on the RadioGroup before adding anything.

The earlier choice also needs care. If the user had picked a type before the reload, and the new list still holds that same string, it would be odd to wipe it. So while building the buttons I compare each t with type. On a match I check that button and note that the type is still listed. Calling setChecked on a button that is already inside the RadioGroup lets the group uncheck its siblings itself. If the new list no longer holds the old string, I set type back to null, because sending a type the server no longer offers is worse than asking again. The field comment gains a sentence about this.

A null or empty result now sets typesLoaded to false and type to null, and shows "暂无可选的投诉类型". Before, this case was silent. The old comment about a null result becomes false, so I rewrite it to say that the next submit fetches the list again. I also widen the condition with data.getList().isEmpty(). An empty list used to take the loop path, add nothing, and return without comment.

onFailure only clears loadingTypes and still shows msg, as before. It deliberately leaves typesLoaded alone. If an earlier load worked and a later reload fails, the buttons from that earlier load are still on screen and still usable, so submit should not start nagging about reloading. That case only arises if loadData runs more than once, which may happen depending on how BaseFragment drives it.

Here is one example. Suppose the first ComplainTypeListRequest fails with msg "网络错误". Under the present code the toast shows, the group stays empty, and every later submit shows "请选择投诉类型" and returns. Under the new code the toast shows the same way. The first submit then sees typesLoaded false and loadingTypes false. It shows "投诉类型未加载，正在重新获取", calls loadTypes, and returns without sending anything. If that second request returns ["价格错误", "图片错误"], two buttons appear and typesLoaded becomes true. The next submit reaches the unchanged type check, which works as before.

A second example: the user picked "价格错误", and a later load returns ["价格错误", "成分错误"]. The group is emptied and rebuilt. The "价格错误" button comes back checked, type keeps "价格错误", and submit sends it without asking again. If that load instead returned only ["成分错误"], type would become null and submit would ask for a type, which is correct because the old choice is gone.

The file header comment describes loadData and submit, so I update it too. It now says that buttons from an earlier load are replaced, and that submit fetches the types again when the last load failed or returned none, before the old type rule applies. The success path of submit is untouched: it still clears only the content text, and the kept type and checked button behave as the existing comment says. newInstance, getLayoutId and initView do not change, so the product detail screen that calls ProductComplaintErrorFragment.newInstance(product) gets the same fragment.

A test should pin down four things. First, a failed or empty first load followed by a submit sends no ProductComplainRequest and starts a new ComplainTypeListRequest. Second, a submit tapped while that request is in flight starts no third request and shows "正在加载投诉类型，请稍候". Third, two successful loads leave exactly one button per type. Fourth, a chosen type survives a reload only when the new list still contains it. The existing cases should also still hold: a loaded list with no selection shows "请选择投诉类型", and a successful complaint clears only the text.

@@ -1,9 +1,10 @@
 /*
  * Report-error tab for a product, which is read from the fragment's arguments through
  * ProductImagesFragment's helpers. loadData fetches the complaint types and adds one radio button
- * per type; tapping a button sets type. The submit button calls submit, which refuses to send
- * while no type is chosen. Otherwise it sends the product id, the type and the typed text, and on
- * success clears only the text.
+ * per type, replacing any buttons from an earlier load; tapping a button sets type. The submit
+ * button calls submit, which fetches the types again if the last load failed or returned none,
+ * and otherwise refuses to send while no type is chosen. Otherwise it sends the product id, the
+ * type and the typed text, and on success clears only the text.
  */
 package com.qualedex.application.ui.product;
 
@@ -27,9 +28,16 @@
 /** Report-error tab: pick a complaint type, describe it, send. */
 public class ProductComplaintErrorFragment extends BaseFragment {
     /**
-     * Null until a type button is tapped; submit checks it before sending anything.
+     * Null until a type button is tapped; submit checks it before sending anything. A reload keeps
+     * it only if the new list still contains it.
      */
     private String type;
+
+    /** True once a load has returned at least one type; until then submit retries the load. */
+    private boolean typesLoaded;
+
+    /** True while a type-list request is in flight, so taps on submit do not stack requests. */
+    private boolean loadingTypes;
 
     public static ProductComplaintErrorFragment newInstance(Product product) {
         // Stores the product under the same argument key that ProductImagesFragment.product reads
@@ -54,16 +62,35 @@
 
     @Override
     protected void loadData() {
+        loadTypes();
+    }
+
+    /**
+     * Fetches the complaint types and rebuilds the radio buttons. Does nothing while an earlier
+     * request is still in flight.
+     */
+    private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         ApiRequest<Group<String>> request = new ComplainTypeListRequest();
         request.setCallback(new RequestCallback<Group<String>>() {
             @Override
             public void onSuccess(Group<String> data) {
+                loadingTypes = false;
                 RadioGroup group = findViewById(R.id.rg_type);
-                // A null result or list adds no buttons, so type can never be set and every submit
-                // stops at the type check.
-                if (data == null || data.getList() == null) {
+                // Drop the buttons of an earlier load so a reload does not list every type twice.
+                group.removeAllViews();
+                // A null or empty result leaves no buttons; typesLoaded stays false, so the next
+                // submit fetches the list again instead of asking for a type that cannot be picked.
+                if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                    typesLoaded = false;
+                    type = null;
+                    showToast("暂无可选的投诉类型");
                     return;
                 }
+                boolean typeStillListed = false;
                 for (String t : data.getList()) {
                     // Buttons are created in code and added to the RadioGroup; the choice is
                     // recorded by each button's click listener, not by the group's checked-change
@@ -79,11 +106,24 @@
                         }
                     });
                     group.addView(button);
+                    // Re-check the button of a type chosen before the reload; the group unchecks
+                    // any other button itself.
+                    if (t.equals(type)) {
+                        button.setChecked(true);
+                        typeStillListed = true;
+                    }
                 }
+                // A type that the new list no longer offers must not be sent.
+                if (!typeStillListed) {
+                    type = null;
+                }
+                typesLoaded = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Buttons from an earlier successful load stay usable, so typesLoaded is kept.
+                loadingTypes = false;
                 showToast(msg);
             }
         });
@@ -92,6 +132,12 @@
 
     private void submit() {
         EditText content = findViewById(R.id.et_content);
+        // Without a usable type list there is nothing to pick, so fetch it again first.
+        if (!typesLoaded) {
+            showToast(loadingTypes ? "正在加载投诉类型，请稍候" : "投诉类型未加载，正在重新获取");
+            loadTypes();
+            return;
+        }
         // Only the type is required; empty content text is sent as it is.
         if (TextUtils.isEmpty(type)) {
             showToast("请选择投诉类型");
